When the config has no "categories" array, getCategories() returns null, although parse() promises that a missing list means no categories. Null entries inside either array also reach callers as null elements. Both lists should always be usable, possibly empty, and never contain null items.

parse() turns each array into a list by passing String.valueOf(json.optJSONArray(key)) to Gson. When the key is missing or is not an array, optJSONArray returns null, String.valueOf makes that the text "null", and Gson returns null. The special ROM branch catches this with its own ternary. The categories branch does not, so categories stays null, even though the method's comment says a missing list reads as no categories. The field also starts out null, so anything that asks before the first parse gets null too. The money fragments take the list from getCategories() and probably iterate over it to build tabs. A config without categories would then probably crash them. A second gap affects both lists: a JSON null inside the array, as in [null, {"name":"a"}], becomes a null element. Callers read each element's name or ROM parts and would probably fail on it.

The fix should not be a second copy of the ternary for categories. I want both keys to go through one private helper. It deserializes the array, drops null elements and always returns a fresh ArrayList. That keeps the two lists under the same rule, so the special ROM fallback cannot drift from the categories one again. I also give the categories field an empty ArrayList as its initial value, to match specialRoms.

With {"special_roms": []} and no categories key, getCategories() now returns an empty list instead of null. With "categories": [null, {"name":"a","icon":"A"}] the result now has one CategoryBean instead of two entries, the first of them null. A well-formed array gives the same beans in the same order as before, and special ROMs keep their existing behaviour apart from the null filtering. The scalar getters and the snake-case naming policy are left alone.

A test should check three cases: a missing "categories" key gives an empty, non-null list; an array holding null gives only the real entries; and a non-array value under "special_roms" gives an empty list.

@@ -21,7 +21,7 @@
     private static final AppConfig instance = new AppConfig();
 
     private JSONObject config = new JSONObject();
-    private List<CategoryBean> categories;
+    private List<CategoryBean> categories = new ArrayList<>();
     private List<RomBean> specialRoms = new ArrayList<>();
 
     public static AppConfig getInstance() {
@@ -35,11 +35,27 @@
     public void parse(JSONObject json) {
         config = json;
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        categories = gson.fromJson(String.valueOf(json.optJSONArray("categories")), new TypeToken<List<CategoryBean>>() {
-        }.getType());
-        List<RomBean> roms = gson.fromJson(String.valueOf(json.optJSONArray("special_roms")), new TypeToken<List<RomBean>>() {
-        }.getType());
-        specialRoms = roms != null ? roms : new ArrayList<RomBean>();
+        categories = readList(gson, json, "categories", new TypeToken<List<CategoryBean>>() {
+        });
+        specialRoms = readList(gson, json, "special_roms", new TypeToken<List<RomBean>>() {
+        });
+    }
+
+    /**
+     * Reads the array under key; a missing or non-array value gives an empty list and null
+     * entries are dropped.
+     */
+    private static <T> List<T> readList(Gson gson, JSONObject json, String key, TypeToken<List<T>> type) {
+        List<T> list = gson.fromJson(String.valueOf(json.optJSONArray(key)), type.getType());
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
